Every request method in the user profile API repeats the same steps by hand. Each one turns its parameters into JSON for a command code, parses the JSON media type again, and wraps the string in a request body. The copies also carry a pointless toString() on a value that is already a String. A fourth call would mean a fourth copy, and any fix to the body format would have to be made in several places. I'd like one shared way to build these bodies. The commands sent, the keys and values, the content type and the callback behaviour must stay exactly as they are.

Today getUserInfo, updateIndSign and uploadData each create a HashMap and run the same two lines. The first is RequestBuilder.buildRequest with the method's command code (105, 107 or 171), which gives a String json. The second is RequestBody.create(MediaType.parse("application/json"), json.toString()). The only differences between the three copies are the command code and the map, and the map is already a separate local in each method. So the body construction is a function of those two values, copied three times.

Two small oddities come with the copies. MediaType.parse("application/json") runs on every request, although the media type never changes. And json is already declared as a String, so json.toString() only gives back the same string. The extra call suggests the value is something other than text, which it is not.

My plan is a private static helper that takes the command code and the parameter map, calls RequestBuilder.buildRequest, and returns the RequestBody. The media type moves into a private static final field that is parsed once. Each method then passes the helper's result straight into its service call. That removes the json and body locals and the duplicate create line in all three places. The helper can be static because it does not touch service. It stays private, so the public surface (the constructor and the three methods) is unchanged. The factory and the presenter keep compiling against the same signatures, and the network test still calls new UserProfileApi(service).getUserInfo(...) as it does now.

I considered going further and folding the whole service(...).map(new ResponseMapper<>()).compose(RxTransformers.applySchedulers()).subscribe(new CallbackObserver(callback)) chain into one generic helper too. But the three service methods return observables whose exact element types I would have to restate in the helper's signature. That type probably lives in ApiService and the Rx library, and I would be guessing about generics I cannot pin down from these lines. The body building is the part that is fully determined here, so I limit the refactor to it. The Rx chain stays visible in each method, where its differing service call is easy to read.

I also keep the maps as they are. getUserInfo keeps its empty map and the comment that no fields are sent. updateIndSign keeps putting signature under "indSign" without checks, and uploadData keeps putting datas under "data". Those comments stay true because the map contents do not change. The header comment still describes the class correctly: arguments go into a map, RequestBuilder.buildRequest turns them into JSON under 105, 107 and 171, and that JSON is posted.

Take updateIndSign("hello", cb). Today it builds {indSign=hello} and calls buildRequest(107, map), which gives some string s. It then creates a body of type application/json with content s and posts it through service.updateIndSign. After the refactor the same map goes to jsonBody(107, map), which calls buildRequest(107, map), gets the same s, and creates the body with the same parsed media type. getUserInfo with its empty map likewise sends buildRequest(105, {}) in both versions. The bytes on the wire and the content type are identical.

One edge case is a null signature. It goes into the map in both versions, and serialising it is still RequestBuilder's job, which is unchanged. If buildRequest ever returned null, the old code would fail at json.toString() and the new code would probably fail inside RequestBody.create instead. Both are a NullPointerException on the calling thread before anything is subscribed. RequestBuilder probably always returns a string, so I do not add handling for that.

A test should pin down that each method still posts a body whose content equals buildRequest for its code and map, with media type application/json. The existing network test already exercises getUserInfo end to end for both success and error, so it should pass unchanged. Extending the same pattern to updateIndSign and uploadData would guard the other two paths.

@@ -25,6 +25,8 @@
 
 public class UserProfileApi {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private final ApiService service;
 
     @Inject
@@ -35,9 +37,7 @@
     public void getUserInfo(ResultCallback<User> callback) {
         Map<String, Object> emptyMap = new HashMap<>();
         // No fields are sent, so this request body does not name which user is returned.
-        String json = RequestBuilder.buildRequest(105, emptyMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        service.fetchUserInfo(body).map(new ResponseMapper<>())
+        service.fetchUserInfo(jsonBody(105, emptyMap)).map(new ResponseMapper<>())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new CallbackObserver(callback));
     }
@@ -47,9 +47,7 @@
         // signature is sent under the key indSign without checks, so an empty or null signature
         // goes out as given.
         map.put("indSign", signature);
-        String json = RequestBuilder.buildRequest(107, map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        service.updateIndSign(body).map(new ResponseMapper<>())
+        service.updateIndSign(jsonBody(107, map)).map(new ResponseMapper<>())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new CallbackObserver(callback));
     }
@@ -58,10 +56,17 @@
         Map<String, Object> map = new HashMap<>();
         // datas goes under the key data, and the result is typed as a String.
         map.put("data", datas);
-        String json = RequestBuilder.buildRequest(171, map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        service.fetchStringResult(body).map(new ResponseMapper<>())
+        service.fetchStringResult(jsonBody(171, map)).map(new ResponseMapper<>())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new CallbackObserver(callback));
     }
+
+    /*
+     * Turns params into the JSON request for the given command code and wraps it as an
+     * application/json body, the same way for every call in this class.
+     */
+    private static RequestBody jsonBody(int command, Map<String, Object> params) {
+        String json = RequestBuilder.buildRequest(command, params);
+        return RequestBody.create(JSON, json);
+    }
 }
